On the theme preview screen, the next button stops accepting taps while the theme cannot be saved, but the screen code does nothing to make it look unavailable. The button should visibly dim while it is disabled, so users do not tap a control that ignores them.

The observer on `viewModel.save` does one thing: it copies the emitted value to `isEnabled` on `llNext`. That is enough to block clicks, but `isEnabled` does not change a view's alpha. The name suggests that `llNext` is a `LinearLayout`, and disabling a `ViewGroup` does not disable its children, so a label or icon inside it probably keeps its normal colours. A user then sees a button that looks ready and does nothing.

I want the enabled flag and the look to change together, so one private function will set both from the same Boolean. Setting the alpha of the whole view also dims its children, whatever they are. A state list drawable would be the alternative, but it would only affect the button's background unless each child also followed its parent's state. I still have to check that the layout does not already dim this button, because the two effects would add up.

With the present lines, an emission of false gives `isEnabled` false and leaves the alpha as it was. With the new lines, false also takes the alpha to 0.4. An emission of true gives `isEnabled` true in both cases, and now also brings the alpha back to 1. Once the button is laid out, the alpha changes over 150 ms. If a second value arrives during a fade, `animate()` replaces the running alpha animation, so the last value wins.

The first emission needs care. It can arrive before the view has been laid out, and a fade at that point would make the button visibly change as the screen opens. In that case I set the alpha directly, using `isLaidOut` to decide. The enabled flag itself is always set at once, so click handling never waits for the fade. A test should pin down that false leaves the button disabled at alpha 0.4, that a later true restores alpha 1, and that a value delivered before layout applies without animation.

@@ -140,7 +140,7 @@
         }
 
         viewModel.save.observe(viewLifecycleOwner) {
-            binding!!.llNext.isEnabled = it
+            setNextEnabled(it)
         }
 
         // A theme without a font falls back to the default typeface; text alpha is applied with
@@ -231,4 +231,24 @@
      * Ads are not loaded automatically; refreshPreview attaches them through the view model instead.
      */
     override fun isAdEnabled(): Boolean = false
+
+    /**
+     * Enables or disables the next button and dims it while it is disabled.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val next = binding!!.llNext
+        next.isEnabled = enabled
+        val targetAlpha = if (enabled) 1f else DISABLED_ALPHA
+        // Before the first layout the alpha is set at once, so the button does not fade on opening.
+        if (next.isLaidOut) {
+            next.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            next.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
